Pictures picked for editing are turned upright by their EXIF orientation, but only by a rotation. Photos whose orientation tag says the image is stored mirrored come out mirrored. This covers front-camera shots and images flipped by other apps, tagged as flipped horizontally or vertically, transposed or transversed. Some of them also end up turned the wrong way. Since the whole editor works on this bitmap, every blemish edit then happens on a reversed face. All eight EXIF orientations should be honoured when the image is loaded. Images without a readable tag should stay as they are now.

Today getResampleImageBitmap decodes the image with a power-of-two inSampleSize and builds a Matrix. The matrix scales the bitmap down when its longer side is still above maxSize. If the Uri leads to a file path, it then calls matrix.postRotate with whatever a_ExifUtils.getExifRotation returns for that path. The final Bitmap.createBitmap applies that matrix to the decoded bitmap.

The gap is in what a single postRotate can express. EXIF defines eight orientation values. Three of them (ROTATE_90, ROTATE_180, ROTATE_270) are pure turns. Four are mirrors, either alone or combined with a quarter turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. No angle passed to postRotate can undo a mirror, because a rotation never reverses handedness. So whatever getExifRotation answers for orientation 2, 4, 5 or 7, the result is still mirrored. It most likely answers 0 for 2 and 4, and perhaps 90 or 270 for 5 and 7. The javadoc's promise that the image is "turned upright by the EXIF orientation of its file" only holds for the unmirrored cases.

To do better, the code needs the raw orientation tag, not a derived angle. The platform's android.media.ExifInterface gives exactly that: getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) on an instance built from the path. Its constructor from a String path has existed on the platform for a long time, so no new dependency is involved. I read the tag in a small private getExifOrientation(path). It catches the IOException the constructor can throw, prints the stack trace as getPath already does with its exception, and falls back to ORIENTATION_NORMAL. A file that cannot be read therefore leaves the bitmap untouched. That is probably what the rotation helper did too, by returning 0.

Turning the tag into a transform is a separate private applyOrientation(matrix, orientation). It appends to the matrix that already carries the down-scale:
- FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1).
- The three pure turns are postRotate by 90, 180 or 270.
- TRANSPOSE is postRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is postRotate(270) followed by postScale(-1, 1).

I checked the last two in screen coordinates. A 90 degree turn maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and leave the matrix alone.

I could have extended a_ExifUtils to return a richer value instead. But that helper's contract is a rotation in degrees, and other code probably relies on that. Changing its return type or meaning from here is not an option. Keeping the orientation logic private to this class affects only the loader. The helper stays in the program; this method simply stops calling it. Another route would be to decode the bitmap and flip it in a second createBitmap pass. That costs an extra full-size allocation, whereas folding the mirror into the same matrix still produces exactly one output bitmap.

The order of operations matters a little. The matrix first scales uniformly, then turns, then mirrors. A uniform scale commutes with turns and mirrors, so the result is the same as turning first. createBitmap with a matrix translates the transformed bounds back to the origin, so negative scale factors cause no offset problems. Filtering stays on, as before.

A worked example: a 4000x3000 photo tagged FLIP_HORIZONTAL, with maxSize 1000. In the sampling loop, 4000/2 = 2000 and 4000/4 = 1000 both satisfy the >= maxSize test, and 4000/8 = 500 does not. So inSampleSize ends at 4 and the decoded bitmap is 1000x750. The scale is 1000/1000 = 1, which is not below 1, so no postScale is applied. Under the present lines the rotation is at most some angle, and the 1000x750 result stays mirrored. Under the new lines the matrix gets postScale(-1, 1), and the result is a 1000x750 bitmap the right way round.

A second example: the same photo tagged TRANSPOSE. Today the output is 1000x750 if the helper answers 0, or 750x1000 if it answers 90. Either way it is still mirrored. With the change it becomes a 750x1000 bitmap that is both upright and unmirrored.

For the common unmirrored cases, behaviour should not change. Orientation 6 gets postRotate(90), 3 gets 180 and 8 gets 270. That is probably the same as what the rotation helper produced. Paths that are null still skip EXIF entirely, because the null check stays in front of the lookup. The Uri-to-path resolution through getPath is untouched. The sampling loop, the scale cap and the IOException for undecodable input are also unchanged.

Nothing outside the loader changes. dpToPx, resizeBitmap and getResizeDim keep their signatures and results. The only public signature I touch the documentation of is getResampleImageBitmap's, and it stays the same. I update its javadoc so that it now says mirrored orientations are undone too.

A test should pin down all eight orientations. A good approach is a small asymmetric image, say 3x2 pixels with one distinctly coloured corner, saved as a file with each orientation tag written through ExifInterface. After loading, the coloured pixel should sit in the top-left and the dimensions should be swapped exactly for 5, 6, 7 and 8. A second case should check that a file with no orientation tag, or an unreadable one, comes back unchanged. Finally, the maxSize cap should still hold after a quarter turn, since the longer side is the same before and after rotating.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +24,8 @@
     /**
      * Decodes the picked image, sampled down by powers of two while its longer side stays at least
      * maxSize, then scaled so that the longer side is at most maxSize, and turned upright by the
-     * EXIF orientation of its file.
+     * EXIF orientation of its file. Mirrored orientations (flipped, transposed or transversed) are
+     * mirrored back as well, so the result is never a reversed picture.
      *
      * @param imageUri a content:// or file:// Uri
      */
@@ -50,7 +52,8 @@
             matrix.postScale(scale, scale);
         }
         String path = getPath(imageUri, context);
-        matrix.postRotate(path == null ? 0 : a_ExifUtils.getExifRotation(path));
+        int orientation = path == null ? ExifInterface.ORIENTATION_NORMAL : getExifOrientation(path);
+        applyOrientation(matrix, orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -84,6 +87,16 @@
         return null;
     }
 
+    // The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /**
      * The bitmap scaled to fit inside width x height, keeping its aspect ratio.
      */
@@ -100,4 +113,38 @@
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
         return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
+
+    /**
+     * Appends to matrix the turn and mirror that bring an image with the given EXIF orientation
+     * upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
